The upload dispatch in ResourcesUpload.work spells out the same comparison of resourceType with an enum constant's value() in all fourteen branches. The matching rule therefore has no single home: a reader has to check every condition to be sure they agree, and each new resource type copies the expression again. Please have the rule stated once, so that each branch shows only which type it handles and which worker runs. Behaviour must not change: exact, case-sensitive matching, the same branch order, the same workers, false for an unlisted type, and a NullPointerException for a null type.

The work method is a single if/else chain over fourteen resource types. Every condition has the form resourceType.equals(ResourceBasicType.X.value()), and only the constant differs from one to the next. The body of each branch is one static call on a worker class with params and result. So the two facts that matter in a branch, the type and the worker, sit inside an expression that is identical everywhere else.

The cost is in reading and extending rather than in a wrong result. The comment at the top of the chain has to promise that each branch compares in the same way, because nothing in the structure guarantees it. If someone adds a branch with the operands swapped, or with equalsIgnoreCase, the promise silently stops being true for that one type. Stating the comparison in one place turns that promise into something the code enforces for every branch that uses it.

I move the comparison into a small private static method, matchesType, which takes the resource type string and a ResourceBasicType constant and returns resourceType.equals(type.value()). Each condition then reads as matchesType(resourceType, ResourceBasicType.DTO) and so on. It needs no instance state, so static fits, and private keeps it out of the class's surface. ResourceBasicType is already used here by its simple name, so the parameter type brings in nothing new.

A bigger step would be a lookup table from type to worker. I decide against it: the workers are reached through static methods on separate classes, so a table needs either an adapter per worker or method references. The first is more code than the chain it replaces, and the second depends on a language level that I would have to check first. Two branches also call uploadDatabase instead of upload, and the chain shows that difference plainly.

Resolving the string to a constant first and then switching on it is the other candidate. That would search the enum's constants in declaration order, while the present code searches in branch order. The two agree only if no two constants share a value(), which is probably so but would have to be confirmed. Keeping the chain means the first match is still decided by the order of the branches, and I need no such assumption.

Two inputs show the equivalence. With resourceType equal to ResourceBasicType.MESSAGE.value(), and assuming the DTO value differs, the present code finds the first condition false and the second true, runs MessageWorker.upload(params, result) and returns true. The new code makes the same two comparisons through matchesType, runs the same worker and returns true. With a string that equals none of the fourteen values, both versions fail every condition, run no worker and return false.

Null needs some care, because it is tempting to tidy it up along the way. Today a null resourceType fails on the very first equals call with a NullPointerException. If the shared method compared from the other side, with type.value().equals(resourceType), null would fall through to the false branch, and a caller would see a different outcome. I therefore keep resourceType as the receiver and say so in the comment on the method. The exception is raised one call deeper but is of the same kind and still comes before any worker runs.

The comment above the chain also has to change, since it says that each branch calls resourceType.equals itself. The part about exact, case-sensitive matching moves to the new method, where it describes the line directly below it. What remains above the chain covers the order of the branches and the null case. The remark that only JAVA and OTHER go to uploadDatabase stays correct, as do the ones about the two return values. ResourcesUploadExecutor creates this class with new ResourcesUpload(), and that is unaffected because neither the constructor nor the signature of work is touched.

A test should pin down the dispatch rather than the helper. The cheap cases are an unlisted string returning false with the result buffer untouched, and null throwing NullPointerException. A listed value in altered case should also return false, provided the altered string is not itself another type's value. Checking that each of the fourteen values reaches its own worker is more valuable, but the workers are static and probably touch storage, so that likely belongs in an integration test. When reviewing, the main thing to confirm is that every constant still stands above the same worker call as before.

@@ -30,38 +30,37 @@
 
 	@Override
 	protected boolean work(String resourceType, SimpleBuffer params, SimpleBuffer result) throws Exception {
-		// Each branch calls resourceType.equals against an enum's value(), so matching is exact
-		// and case-sensitive and the first match wins. A null resourceType throws
-		// NullPointerException instead of reaching the false branch.
-		if(resourceType.equals(ResourceBasicType.DTO.value())){
+		// Branches are tried from top to bottom and the first match wins. A null resourceType
+		// throws NullPointerException at the first one instead of reaching the false branch.
+		if(matchesType(resourceType, ResourceBasicType.DTO)){
 			DtoWorker.upload(params, result);
-		} else if(resourceType.equals(ResourceBasicType.MESSAGE.value())){
+		} else if(matchesType(resourceType, ResourceBasicType.MESSAGE)){
 			MessageWorker.upload(params, result);
-		} else if(resourceType.equals(ResourceBasicType.MAP.value())){
+		} else if(matchesType(resourceType, ResourceBasicType.MAP)){
 			MapWorker.upload(params, result);
-		} else if(resourceType.equals(ResourceBasicType.JAVA.value())){
+		} else if(matchesType(resourceType, ResourceBasicType.JAVA)){
 			// JAVA and, further down, OTHER are the only types routed to uploadDatabase rather
 			// than upload.
 			JavaWorker.uploadDatabase(params, result);
-		} else if(resourceType.equals(ResourceBasicType.SERVICE_OBJECT.value())){
+		} else if(matchesType(resourceType, ResourceBasicType.SERVICE_OBJECT)){
 			ServiceObjectWorker.upload(params, result);
-		} else if(resourceType.equals(ResourceBasicType.SERVICE_OBJECT_AUTOMATIC.value())){
+		} else if(matchesType(resourceType, ResourceBasicType.SERVICE_OBJECT_AUTOMATIC)){
 			AutomaticServiceObjectWorker.upload(params, result);
-		} else if(resourceType.equals(ResourceBasicType.DATA_OBJECT.value())){
+		} else if(matchesType(resourceType, ResourceBasicType.DATA_OBJECT)){
 			DataObjectWorker.upload(params, result);
-		} else if(resourceType.equals(ResourceBasicType.BIZ_OBJECT.value())){
+		} else if(matchesType(resourceType, ResourceBasicType.BIZ_OBJECT)){
 			BizObjectWorker.upload(params, result);
-		} else if(resourceType.equals(ResourceBasicType.SERVICE_GROUP.value())){
+		} else if(matchesType(resourceType, ResourceBasicType.SERVICE_GROUP)){
 			ServiceGroupWorker.upload(params, result);
-		} else if(resourceType.equals(ResourceBasicType.DBIO_CONFIG.value())){
+		} else if(matchesType(resourceType, ResourceBasicType.DBIO_CONFIG)){
 			DBIOConfigWorker.upload(params, result);
-		} else if(resourceType.equals(ResourceBasicType.JOB_OBJECT.value())){
+		} else if(matchesType(resourceType, ResourceBasicType.JOB_OBJECT)){
 			JobObjectWorker.upload(params, result);
-		} else if(resourceType.equals(ResourceBasicType.OTHER.value())){
+		} else if(matchesType(resourceType, ResourceBasicType.OTHER)){
 			EtcWorker.uploadDatabase(params, result);
-		} else if(resourceType.equals(ResourceBasicType.QUERY.value())){
+		} else if(matchesType(resourceType, ResourceBasicType.QUERY)){
 			QueryObjectWorker.upload(params, result);
-		} else if(resourceType.equals(ResourceBasicType.DATA_OBJECT_FACTORY.value())){
+		} else if(matchesType(resourceType, ResourceBasicType.DATA_OBJECT_FACTORY)){
 			DataObjectFactoryWorker.upload(params, result);
 		} else {
 			// An unlisted type runs no worker and leaves result untouched.
@@ -71,4 +70,11 @@
 		// never as false.
 		return true;
 	}
+
+	// The one matching rule for all branches of work: exact and case-sensitive against the
+	// enum's value(). resourceType is the receiver on purpose, so that null throws
+	// NullPointerException rather than counting as an unlisted type.
+	private static boolean matchesType(String resourceType, ResourceBasicType type) {
+		return resourceType.equals(type.value());
+	}
 }
